A place-name search uses only the geocoder's first answer. When a name is ambiguous, for example a town name that exists in several regions, the app silently jumps to whichever match the service lists first. The user gets no chance to pick the place they meant. If that first entry has no usable coordinates, the whole search is reported as nothing found, even when later entries are fine.

When a search has several usable matches, the user should choose among them. A single match should still be applied at once, as today.

Today GeocoderTask is an AsyncTask that produces one LocationFix. In doInBackground it builds the URL from the configured geocoder address and the UTF-8-encoded query, and parses the response as a JSONArray. If the array is empty it returns null. Otherwise it reads only getJSONObject(0) and builds a Location from its "lat" and "lon". onPostExecute dismisses the progress dialog and hands the single result to onSearchResult. That method clears backgroundTask, shows the "nothing found" toast for null, and otherwise hides the search bar and passes the fix to DataModel.setSearchLocation.

This design causes two problems. First, the only thing the user sees of a geocoder response is its first entry, whatever else the response holds. For a query like "Springfield" the service may well return several candidates. The activity then centres the list on one of them without saying which. Second, getDouble throws JSONException when the first entry's coordinates are missing or not numeric. The catch block turns that into null, so the user sees "nothing found" even if the second entry is perfectly usable. Both problems come from the task's result type being a single fix rather than the set of matches.

I want the task to return a list of hits. Each hit pairs a label the user can read with the LocationFix it stands for. The activity then decides what to do with that list. For an empty list it reports nothing found, exactly as today. For one hit it applies that hit at once, exactly as today. For more than one it shows a chooser, and picking an entry applies it through the same path. I keep onSearchResult(String, LocationFix) with its current signature and behaviour and route every outcome through it. A new onSearchResults method sits in front of it and only fans out by count. That keeps the toast, the search-bar hiding and the setSearchLocation call in one place. Anything that calls onSearchResult today, probably including the activity's test, keeps working.

One alternative is to keep the single-fix result and have doInBackground pick a "best" entry by some heuristic, such as the one closest to the current location. That would still be a silent guess. The activity already has a pattern for asking the user: showFilterDialog builds an AlertDialog with a multi-choice list, a listener object and a NoOpDialogListener for cancel. A plain item list in the same style fits better. AlertDialog.Builder.setItems dismisses the dialog when an item is tapped, so the selection listener only needs to call onSearchResult with the chosen fix. I use the query as the dialog's title, since no new string resource is needed for that and it tells the user what the list belongs to. The codebase keeps its click listeners as small named classes rather than anonymous ones, so the choice listener becomes a nested static class next to the adapters. The hit type becomes a nested static class as well.

The label comes from the entry's "display_name" when the response has one, read with optString so that its absence is not an error. When it is missing or blank, the label falls back to the coordinates formatted with five decimals under Locale.US. For an entry at lat 48.137154, lon 11.576124 with no name, the chooser shows "48.13715, 11.57612". This needs imports for java.util.Locale and for android.content.DialogInterface, which the listener implements.

Parsing moves into a small static parseHit method on the task. It returns null for an entry that is not an object or whose lat or lon cannot be read as a double, and logs the JSONException through Logger as the task already does. The loop in doInBackground skips such entries instead of failing the whole search. Take a response whose first entry has "lat": "" and whose second has valid coordinates. Today that gives null and the toast. With the change it gives a one-element list, and the second entry becomes the search location directly. A network failure or a response that is not a JSON array is still caught, logged, and yields an empty list. That ends in the same toast as now.

I cap the number of hits at a new public constant, MAX_SEARCH_HITS, set to 5. A chooser with dozens of rows is not useful on a phone. The loop also stops reading once the cap is reached, so a long response's entries are not read past what is shown. Order follows the response, which is presumably the service's own relevance ranking. It is probably also true that the configured search URL already limits results on the server side. In that case the chooser simply appears less often, and nothing breaks.

Take a concrete case: a response of two objects, {"lat":"48.13","lon":"11.57","display_name":"München, Bayern"} and {"lat":"46.9","lon":"-98.7","display_name":"Munich, North Dakota"}. Today the first one is applied and the search bar closes. With the change, a dialog titled with the query lists both names. Tapping the second hides the search bar and sets the North Dakota location. Cancelling leaves everything as it was with the search bar still open. That matches the existing idea that the bar only closes on a successful hit, so the query can be refined.

There is a timing concern. The task finishes on the main thread, possibly after the user has left the activity. Showing an AlertDialog on a finishing activity would leak a window. So onSearchResults shows the chooser only when isFinishing() is false. With zero or one hit it behaves as before, because onSearchResult shows only a toast or touches views and the model, which is what happens today in that situation too. backgroundTask is cleared in onSearchResults as soon as the geocoder is done, not only once the user picks. A cancel from the progress dialog can therefore no longer reach a finished task while the chooser is open. onSearchResult clearing it again when a choice is made is harmless.

onPostExecute changes only in what it passes on. It still dismisses the progress dialog first and then calls onSearchResults with the list. The task's generic result type changes from LocationFix to List<SearchHit>. GeocoderTask is a public nested class, but as far as I know it is only constructed inside search(), so that should not disturb other code. search() itself is untouched apart from its doc comment, which currently promises that the first hit becomes the search location. I also mend the file's header comment, which says a hit becomes the search location, and the GeocoderTask doc comment, which speaks of the first hit or null.

Duplicates are an edge case. If the service returns two entries with the same display name, the chooser shows two identical rows. I leave that alone rather than merging by label, because two identically named places at different coordinates are exactly the ambiguity the chooser exists for.

A test should pin down three behaviours. A one-entry response ends with backgroundTask null and the search location set without any dialog. A response with a malformed first entry and a valid second entry sets the second entry's coordinates instead of toasting. A response with three valid entries shows a dialog with three items, and clicking the second applies the second fix. The existing assertions about backgroundTask being null and about the suggestion history stay valid, since the history handling in search() does not change.

@@ -2,13 +2,15 @@
  * Runs the main list screen. While resumed it is registered with the shared DataModel and rebuilds
  * the place list on data, progress or load-finished callbacks; compass callbacks only turn the
  * needles of rows on screen. A search moves the query to the top of the stored suggestions and
- * geocodes it in a GeocoderTask, and a hit becomes the DataModel's search location. Geocoding and
+ * geocodes it in a GeocoderTask; a single hit becomes the DataModel's search location, and several
+ * are offered in a chooser first. Geocoding and
  * database updates run under a progress dialog and are kept in backgroundTask so that the dialog's
  * cancel listener can reach them. The nested adapters bind suggestion rows and place rows.
  */
 package de.pnpq.osmlocator.base.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdLoadRequest;
 import app.geo.Address;
@@ -100,6 +103,8 @@
    * start out pointing like the visible ones.
    */
   public float azimuth;
+  /** The most geocoder hits read from a response and offered in the chooser. */
+  public static final int MAX_SEARCH_HITS = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +270,10 @@
 
   // --- Search ---
 
-  /** Asks the geocoder for the text in the background; its first hit becomes the search location. */
+  /**
+   * Asks the geocoder for the text in the background; a single hit becomes the search location, and
+   * several are offered for the user to choose.
+   */
   public void search(String query) {
     ArrayList<String> suggestions = loadSuggestions();
     // The query moves to the front of the history without duplicates: searching "a" with [b, a]
@@ -302,6 +310,39 @@
     return dialog;
   }
 
+  /**
+   * Handles the geocoder's hits for the query: none reports nothing found, one becomes the search
+   * location at once, and several are offered in a chooser.
+   */
+  public void onSearchResults(String query, List<SearchHit> hits) {
+    // The geocoder has finished, so its task can no longer be cancelled while the chooser is open.
+    backgroundTask = null;
+    if (hits.isEmpty()) {
+      onSearchResult(query, null);
+    } else if (hits.size() == 1) {
+      onSearchResult(query, hits.get(0).fix);
+    } else if (!isFinishing()) {
+      // A finishing activity cannot show the chooser without leaking its window.
+      showHitChooser(query, hits);
+    }
+  }
+
+  /**
+   * Lists the hits by label in response order under the query as title. Picking one makes it the
+   * search location; cancelling leaves the search bar open so the query can be refined.
+   */
+  public void showHitChooser(String query, List<SearchHit> hits) {
+    CharSequence[] labels = new CharSequence[hits.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = hits.get(i).label;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(query)
+        .setItems(labels, new HitChoiceListener(this, query, hits))
+        .setNegativeButton(R.string.main_cancel, new NoOpDialogListener())
+        .show();
+  }
+
   public void onSearchResult(String query, LocationFix hit) {
     // The task has finished, so the reference is dropped before the hit is handled.
     backgroundTask = null;
@@ -340,8 +381,11 @@
     ((MapView) findViewById(R.id.mainMap)).getMapAsync(new CameraChangeListener());
   }
 
-  /** The geocoder's first hit for the query, or null when there is none or the request failed. */
-  public static final class GeocoderTask extends AsyncTask<Void, Void, LocationFix> {
+  /**
+   * The geocoder's usable hits for the query, at most MAX_SEARCH_HITS in response order; empty when
+   * there are none or the request failed.
+   */
+  public static final class GeocoderTask extends AsyncTask<Void, Void, List<SearchHit>> {
     public final AppMainActivity activity;
     public final String query;
     public final ProgressDialog dialog;
@@ -353,38 +397,91 @@
     }
 
     @Override
-    protected LocationFix doInBackground(Void... voids) {
+    protected List<SearchHit> doInBackground(Void... voids) {
+      List<SearchHit> found = new ArrayList<>();
       try {
         // The query is URL-encoded as UTF-8 and appended to the configured URL; for example, "St
         // Mary" becomes "St+Mary".
         String url = activity.getString(R.string.geocoder_search_url) + URLEncoder.encode(query, "UTF-8");
         // The response must be a JSON array, and anything else raises JSONException and gives
-        // null.
+        // no hits.
         JSONArray hits = new JSONArray(WebService.get(activity, url));
-        if (hits.length() == 0) {
-          return null;
+        // Entries are read in response order until MAX_SEARCH_HITS usable ones are found, and
+        // unusable entries are skipped instead of failing the whole search.
+        for (int i = 0; i < hits.length() && found.size() < MAX_SEARCH_HITS; i++) {
+          SearchHit hit = parseHit(hits.optJSONObject(i));
+          if (hit != null) found.add(hit);
         }
-        // Only the first hit is used. Its lat and lon must be numbers or numeric strings, or
-        // getDouble throws JSONException.
-        JSONObject hit = hits.getJSONObject(0);
-        Location location = new Location("search");
-        location.setLatitude(hit.getDouble("lat"));
-        location.setLongitude(hit.getDouble("lon"));
-        // The fix gets a new Address, because no address fields from the response are read.
-        return new LocationFix(location, new Address());
       } catch (IOException | JSONException e) {
         // Network and parse failures are only logged, so the activity reports them as nothing
         // found for the query.
         Logger.getInstance().warn(e.toString());
+      }
+      return found;
+    }
+
+    /** One response entry as a hit, or null when it is not an object or lacks usable coordinates. */
+    public static SearchHit parseHit(JSONObject entry) {
+      if (entry == null) {
         return null;
       }
+      double lat;
+      double lon;
+      try {
+        // lat and lon must be numbers or numeric strings, or getDouble throws JSONException.
+        lat = entry.getDouble("lat");
+        lon = entry.getDouble("lon");
+      } catch (JSONException e) {
+        Logger.getInstance().warn(e.toString());
+        return null;
+      }
+      Location location = new Location("search");
+      location.setLatitude(lat);
+      location.setLongitude(lon);
+      // The chooser shows display_name when the response carries one, and the coordinates
+      // otherwise, for example "48.13715, 11.57612".
+      String label = entry.optString("display_name", "").trim();
+      if (label.isEmpty()) {
+        label = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+      }
+      // The fix gets a new Address, because no address fields from the response are read.
+      return new SearchHit(label, new LocationFix(location, new Address()));
     }
 
     @Override
-    protected void onPostExecute(LocationFix hit) {
-      // This runs on the main thread. The dialog is dismissed before the activity handles the hit.
+    protected void onPostExecute(List<SearchHit> hits) {
+      // This runs on the main thread. The dialog is dismissed before the activity handles the hits.
       dialog.dismiss();
-      activity.onSearchResult(query, hit);
+      activity.onSearchResults(query, hits);
+    }
+  }
+
+  /** One geocoder hit: the text shown in the chooser and the fix it stands for. */
+  public static final class SearchHit {
+    public final String label;
+    public final LocationFix fix;
+
+    public SearchHit(String label, LocationFix fix) {
+      this.label = label;
+      this.fix = fix;
+    }
+  }
+
+  /** Makes the hit picked in the chooser the search location; the dialog closes by itself. */
+  public static final class HitChoiceListener implements DialogInterface.OnClickListener {
+    public final AppMainActivity activity;
+    public final String query;
+    public final List<SearchHit> hits;
+
+    public HitChoiceListener(AppMainActivity activity, String query, List<SearchHit> hits) {
+      this.activity = activity;
+      this.query = query;
+      this.hits = hits;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      activity.onSearchResult(query, hits.get(which).fix);
     }
   }
 
